Reading an entry's value throws NullPointerException while the map has not yet allocated its value array. equals, hashCode and toString read through the same accessor, so merely printing or hashing such an entry can fail too. setValue on that entry works and reports null as the previous value, so the class disagrees with itself about what an unset slot holds. An entry should read as holding null until the array exists, and reading must not allocate it. Stale entries must still throw ConcurrentModificationException, and setValue must keep its present results.

The trouble starts in getValue. After the modification check it takes the map's valuesArray, calls getClass() on it purely to force a failure when it is null, and then indexes it. The comment there says so plainly: it throws NullPointerException while the value array has not been allocated yet. So this is deliberate in the code, but I think it is the wrong answer for an entry that is otherwise perfectly valid.

What convinces me is setValue in the same class. It treats a missing array as an ordinary state: it allocates one as long as keysArray, reads the slot, stores the new value and returns what was there before. Its own comment says the previous value is null when the array was just allocated. So one method says an unset slot holds null, and the other says that asking the question is an error. Both cannot be right, and setValue's answer is the useful one.

The failure also spreads beyond direct callers of getValue. The class header states that equals, hashCode and toString all read through the checked accessors, and toString visibly appends this.getValue(). A debugger, a log statement or a hash-based collection that touches the entry can therefore hit the exception without anyone having asked for a value. The iterator hands out new MapBuilderEntry(map, index) for the map it walks, so a map that so far has only keys is probably enough to get into this state.

Take a map whose keysArray is {"a", "b", null, null} and whose valuesArray is still null, with a fresh entry at index 0. Today getValue throws NullPointerException on b.getClass(), and toString appends "a" and '=' and then fails the same way. With the new lines getValue returns null and toString gives a=null. hashCode goes from throwing to 97, because the hash of "a" is 97 and a null value contributes 0 to the XOR.

Now the same entry with setValue("x"). Today it allocates an array of length 4, returns null and stores "x" in slot 0. With the new lines it does exactly the same: the previous value is read as null, the array of length 4 is created, and "x" goes into slot 0. If the array already exists with 1 in slot 0, getValue returns 1 and toString gives a=1 both before and after. The only inputs whose outcome moves are reads with no array present.

The tempting shortcut is to let getValue allocate the array the way setValue does and then read null out of it. I don't want that. A read would then write to the map, it would do so without the checkIsMutable call that setValue makes first, and it would spend memory on a map that may never hold a value. Returning null without touching the map gives the caller the same answer at no cost.

Another option is to leave getValue strict and patch equals, hashCode and toString one by one. That would repeat the null test in three places and still leave a plain getValue call broken, while setValue went on saying something different. The rule belongs at the point where the array is read, and the other three methods then pick it up through the accessor they already use.

So I want a single small method that answers what this entry's slot holds in a given value array, with null for a missing array. getValue uses it after its modification check, and setValue uses it for the previous value. To keep setValue readable I move the allocation next to it as a second private method, so the two halves of the missing-array rule, how it reads and when it is created, sit side by side. Neither needs to be public, since only this class calls them.

Order matters in setValue. The modification check and checkIsMutable stay ahead of everything, so a refused write still leaves the map without an array. The previous value is read next, then the array is ensured, then the store happens. The negative-length branch keeps its ErrorHelper.fail call and message. Whether that helper always throws is something I would have to check, so the allocation method returns null after it, and setValue returns null in that case, as it does now.

The modification check must not be weakened along the way. getValue still calls checkForComodification before it looks at the array, so an entry whose map has a different modCount keeps throwing ConcurrentModificationException whether or not the array exists. Answering null for a stale entry would be worse than the bug I am fixing, because it would look like real data.

One edge worth knowing is an index outside the arrays. With an array present the slot read still throws ArrayIndexOutOfBoundsException. Without one, getValue now answers null where it used to throw NullPointerException. I see no reason to add a range check for that: the iterator presumably supplies indexes of live slots, and getKey is the method that would expose a bad one.

Several comments stop being accurate or complete. The one in getValue about NullPointerException becomes false and has to go. The header should state that an unallocated array reads as null and that only setValue creates it. The notes on equality, hashing and rendering each deserve a line on what a missing value means there: equal to an entry with the same key and a null value, the key's hash alone, and a=null in print. The equality case relies on ObjectsUtils.areEqual accepting two nulls, which is probably so but worth confirming.

Tests should start from a map with one key and no value array. They should pin that getValue returns null, that valuesArray is still null afterwards, that toString and hashCode give the values worked out above, and that the entry equals another Map.Entry with key "a" and a null value but not one holding 1. A second group should cover setValue: null as the first result, the stored value visible through getValue, and the older value returned by the next call. A last case should change the map's modCount and expect ConcurrentModificationException from getValue with the array still absent.

@@ -3,7 +3,9 @@
  * the map's modCount with the value captured at construction and throws
  * ConcurrentModificationException if they differ. The entry therefore works only until the map's
  * modCount changes. setValue writes through to the map and allocates its value array on first use.
- * equals, hashCode and toString all read through the checked accessors.
+ * Until that array exists the entry reads as holding null, which is also what setValue then returns
+ * as the previous value; reading never allocates the array. equals, hashCode and toString all read
+ * through the checked accessors and so follow the same rule.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
         this.expectedModCount = this.map.modCount;
     }
 
+    /*
+     * Returns what this entry's slot holds in the given value array. A null array means that the map
+     * has not stored any value yet, so the slot counts as holding null.
+     */
+    private Object valueIn(final Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
+    /*
+     * Returns the map's value array, allocating it first when the map has none. Only setValue may
+     * call this, after its mutability check; reads must leave the map as it is.
+     */
+    private Object[] ensureValuesArray() {
+        Object[] values = this.map.valuesArray;
+        if (values == null) {
+            // Values are allocated lazily with the same capacity as the keys
+            final int length = this.map.keysArray.length;
+            if (length < 0) {
+                ErrorHelper.fail("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            this.map.valuesArray = values;
+        }
+        return values;
+    }
+
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
@@ -38,7 +70,8 @@
     @Override
     public final boolean equals(final Object o) {
         // Accepts any Map.Entry, not only this class, and compares key and then value; both reads
-        // here throw if the map has changed.
+        // here throw if the map has changed. While the map has no value array, this entry equals one
+        // with the same key and a null value.
         if (o instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry)o;
             final Object key = entry.getKey();
@@ -64,10 +97,8 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        final Object[] b = this.map.valuesArray;
-        // Throws NullPointerException while the map's value array has not been allocated yet.
-        b.getClass();
-        return b[this.index];
+        // Null while the map's value array has not been allocated yet.
+        return this.valueIn(this.map.valuesArray);
     }
 
     @Override
@@ -86,7 +117,8 @@
             hashCode = value.hashCode();
         }
         // XOR of the key and value hashes, with null counting as 0; for example, key hash 6 and
-        // value hash 3 give 5.
+        // value hash 3 give 5. While the map has no value array the value is null as well, which
+        // leaves the key hash alone, 6 in that example.
         return hashCode2 ^ hashCode;
     }
 
@@ -96,28 +128,21 @@
         final MapBuilder map = this.map;
         // Runs before any array change, so a failed mutability check leaves the values untouched.
         map.checkIsMutable();
-        Object[] b;
-        if ((b = map.valuesArray) == null) {
-            // Values are allocated lazily with the same capacity as the keys
-            final int length = map.keysArray.length;
-            if (length < 0) {
-                ErrorHelper.fail("capacity must be non-negative.");
-                return null;
-            }
-            b = new Object[length];
-            map.valuesArray = b;
+        // The previous value follows the same rule as getValue: null when there is no array yet.
+        final Object previous = this.valueIn(map.valuesArray);
+        final Object[] values = this.ensureValuesArray();
+        if (values == null) {
+            return null;
         }
-        final int index = this.index;
-        // Returns the previous value, which is null when the array was just allocated.
-        final Object o = b[index];
-        b[index] = value;
-        return o;
+        values[this.index] = value;
+        return previous;
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Renders as key=value, for example a=1, and throws if the map has changed.
+        // Renders as key=value, for example a=1, and throws if the map has changed. A null value,
+        // including any value read before the map has a value array, renders as a=null.
         sb.append(this.getKey());
         sb.append('=');
         sb.append(this.getValue());
